Comparing, hashing and creating salon settings costs more than it should. Every profile comparison goes through this class's equality check, yet each check and each hash allocates a throwaway helper object, and a mismatch on the first option still walks through all the others. Each new instance also looks up the same default print option twice. Make these paths cheap: no helper allocation, an early stop at the first difference, and no repeated default lookup. Equality results, hash values, defaults and the stored and JSON forms must stay exactly as they are.

The settings object is small, but it sits inside a profile: ProfileBaseModel holds it as profileSettingSalon, and the comment in equals says that comparing two profiles goes through this method. So whatever one comparison costs here is paid again for every profile comparison. The same goes for hashing whenever the object is used in a hash-based collection. I have no measurements, so the case rests on work that is plainly avoidable in the code.

In equals, the return expression creates an EqualsBuilder, feeds it the parent's result and then chains one append per property. The builder remembers a failure and its later appends return quickly, but they are all still called. Take two objects whose parents compare equal, with showEmployeesOnBook at 0 in one and 3 in the other. Today the first append records the mismatch, ten more appends run for nothing, and isEquals returns false. With a plain chain of && over Objects.equals, evaluation stops at showEmployeesOnBook and returns the same false without allocating anything.

The null rule carries over. EqualsBuilder treats two nulls as equal and one null as a mismatch, and otherwise calls equals on the left value for non-array objects; Objects.equals does the same. The properties are Integer, Boolean and option types rather than arrays, so the builder's array handling never comes into play. I keep the parent comparison first and the properties in their present order, so the existing comment above the return stays true.

For hashCode I want to lose the HashCodeBuilder without moving any hash value. Objects.hash would be shorter, but it allocates an array for its arguments and uses a different seed and multiplier, which defeats the purpose and changes the results. The builder's defaults are a seed of 17 and a multiplier of 37, each append multiplies the running total and adds the value's hash, and null adds nothing. Writing that arithmetic out in an int gives identical numbers with no allocation.

A worked case confirms the step order. Suppose the parent's hash is 0. The total starts as 17 * 37, which is 629. With showEmployeesOnBook at 0 it becomes 23273, and with isPrintTechName false, whose hash is 1237, it becomes 862338. The builder reaches the same figures, because the boxed Boolean goes through its Object overload and so contributes its own hashCode rather than 0 or 1. A null sortServiceWaitListBy only multiplies the total by 37 in both forms.

I do not want to cache the hash in a field. The comment in hashCode already notes that a changed flag changes the hash, so a stored value would need invalidating on every change, and a missed one would be a quiet bug. Computing it cheaply each time is safer for a mutable object.

Construction is the other repeated cost. Both printWorkOrderOption and printPreWorkOrderOption call PrintOption.fromValue("None") every time an object is built, including when one is built from stored data whose values may then overwrite both defaults. Resolving it once into a private static constant gives each field the same default. This relies on PrintOption being an enum or otherwise immutable, which is probably so given the fromValue lookup, but it should be checked. Jackson and the Firestore client both skip static fields, and Java serialization does too, so the constant does not reach any stored form; the explicit serialVersionUID keeps that side stable as well.

Tests should pin the hash against a value computed with HashCodeBuilder for a default object, for one with every property set and for one with nulls. For equality they should change one property at a time and expect false in both directions, and expect true when the same property is null on both sides. A new instance should still report the "None" option for both print settings, and its JSON should gain no extra key. The two builder imports go, while ToStringBuilder stays.

@@ -13,9 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.Objects;
 
 /**
  * Key order in written JSON follows this list, not the alphabetical order of the accessors below;
@@ -38,6 +38,9 @@
 public class ProfileSettingSalonBaseModel extends NoSqlSubBaseEmptyModel {
 
     private static final long serialVersionUID = 304148662284506407L;
+
+    // Resolved once per class load, so that building an instance does no lookup by name.
+    private static final PrintOption DEFAULT_PRINT_OPTION = PrintOption.fromValue("None");
 
     // An Integer defaulting to 0, not a flag like its neighbours; the setter stores any value it
     // gets, including negatives or null.
@@ -72,14 +75,14 @@
     @JsonProperty("isShowPriceServiceTicket")
     @PropertyName("isShowPriceServiceTicket")
     private Boolean isShowPriceServiceTicket = false;
-    // Initialised through PrintOption.fromValue("None") on each construction;
-    // printPreWorkOrderOption below starts from the same lookup.
+    // Starts as the shared "None" option; printPreWorkOrderOption below starts from the same
+    // constant.
     @JsonProperty("printWorkOrderOption")
     @PropertyName("printWorkOrderOption")
-    private PrintOption printWorkOrderOption = PrintOption.fromValue("None");
+    private PrintOption printWorkOrderOption = DEFAULT_PRINT_OPTION;
     @JsonProperty("printPreWorkOrderOption")
     @PropertyName("printPreWorkOrderOption")
-    private PrintOption printPreWorkOrderOption = PrintOption.fromValue("None");
+    private PrintOption printPreWorkOrderOption = DEFAULT_PRINT_OPTION;
 
     @JsonProperty("isPrintTechName")
     @PropertyName("isPrintTechName")
@@ -229,14 +232,39 @@
         // where null matches null; one mismatch makes the result false. Because
         // ProfileBaseModel.equals compares profileSettingSalon through this method, two profiles
         // differ if any salon option differs.
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(showEmployeesOnBook, rhs.showEmployeesOnBook).append(isPrintTechName, rhs.isPrintTechName).append(isShowServiceCount, rhs.isShowServiceCount).append(isShowTotalSale, rhs.isShowTotalSale).append(isShowLastService, rhs.isShowLastService).append(isShowClockIn, rhs.isShowClockIn).append(isShowDoneTime, rhs.isShowDoneTime).append(sortServiceWaitListBy, rhs.sortServiceWaitListBy).append(isShowPriceServiceTicket, rhs.isShowPriceServiceTicket).append(printWorkOrderOption, rhs.printWorkOrderOption).append(printPreWorkOrderOption, rhs.printPreWorkOrderOption).isEquals();
+        return super.equals(other)
+                && Objects.equals(showEmployeesOnBook, rhs.showEmployeesOnBook)
+                && Objects.equals(isPrintTechName, rhs.isPrintTechName)
+                && Objects.equals(isShowServiceCount, rhs.isShowServiceCount)
+                && Objects.equals(isShowTotalSale, rhs.isShowTotalSale)
+                && Objects.equals(isShowLastService, rhs.isShowLastService)
+                && Objects.equals(isShowClockIn, rhs.isShowClockIn)
+                && Objects.equals(isShowDoneTime, rhs.isShowDoneTime)
+                && Objects.equals(sortServiceWaitListBy, rhs.sortServiceWaitListBy)
+                && Objects.equals(isShowPriceServiceTicket, rhs.isShowPriceServiceTicket)
+                && Objects.equals(printWorkOrderOption, rhs.printWorkOrderOption)
+                && Objects.equals(printPreWorkOrderOption, rhs.printPreWorkOrderOption);
     }
 
     @Override
     public int hashCode() {
         // Uses the same eleven properties as equals so that equal objects hash alike. A changed
         // flag changes the hash, which matters while the object sits in a hash-based collection.
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(showEmployeesOnBook).append(isPrintTechName).append(isShowServiceCount).append(isShowTotalSale).append(isShowLastService).append(isShowClockIn).append(isShowDoneTime).append(sortServiceWaitListBy).append(isShowPriceServiceTicket).append(printWorkOrderOption).append(printPreWorkOrderOption).toHashCode();
+        // Seed 17 and multiplier 37 are the HashCodeBuilder defaults, written out to avoid
+        // allocating a builder on every call.
+        int result = 17 * 37 + super.hashCode();
+        result = 37 * result + Objects.hashCode(showEmployeesOnBook);
+        result = 37 * result + Objects.hashCode(isPrintTechName);
+        result = 37 * result + Objects.hashCode(isShowServiceCount);
+        result = 37 * result + Objects.hashCode(isShowTotalSale);
+        result = 37 * result + Objects.hashCode(isShowLastService);
+        result = 37 * result + Objects.hashCode(isShowClockIn);
+        result = 37 * result + Objects.hashCode(isShowDoneTime);
+        result = 37 * result + Objects.hashCode(sortServiceWaitListBy);
+        result = 37 * result + Objects.hashCode(isShowPriceServiceTicket);
+        result = 37 * result + Objects.hashCode(printWorkOrderOption);
+        result = 37 * result + Objects.hashCode(printPreWorkOrderOption);
+        return result;
     }
 
     @Override
